When the project list is opened in completed-projects mode, the header link is hidden. From there the user has no way to reach the ordinary project list except backing out, and backing out may land somewhere unrelated. Completed mode should instead show a link that switches to the ordinary project list. That list should keep the same choose type the screen was opened with.

Today initData branches on the "isyjg" extra. In ordinary mode it labels the header "选择我的项目" and shows an underlined "已竣工项目" link. Tapping that link starts ChooseProjectListActivity with "isyjg" set to true. In completed mode it sets the title and header to "已竣工项目", passes "isCompletionType" 1 to the fragment, and makes projectLookYjgTv INVISIBLE. So the link only works in one direction. ChooseProjectListActivity is known to open this activity, probably in completed mode. Once the user is in completed mode, nothing on screen leads to the ordinary list.

I want the same header link to work in both modes. In completed mode it should read "项目列表" and stay visible. The click handler already switches on R.id.project_look_yjg_tv. Inside that case I check `completed`. When it is true, I start this same activity with "chooseType" set to the current value and "isyjg" set to false, then call finish() so the completed screen does not stay on the back stack. When it is false, the code falls through to the existing path that opens ChooseProjectListActivity, unchanged.

One alternative is to flip `completed` and re-run the setup in place. That would mean swapping the fragment and resetting every header text by hand, which duplicates initData. A plain finish() is simpler, but it only returns to the ordinary list if that list happens to be the previous screen, and this activity can be entered from elsewhere. Restarting with explicit extras uses the same keys that initData already reads. Because the new Intent carries extras, getIntent().getExtras() is non-null in the new instance. Forwarding chooseType keeps TYPE_DETAIL or TYPE_OTHER callers in their mode instead of falling back to TYPE_CHOOSE.

The comment claiming INVISIBLE keeps the layout matching is no longer true, so it goes. The class header says onViewClicked opens ChooseProjectListActivity in completed mode, and that now holds only for the ordinary mode, so I reword it. The fragment arguments, the titles and the add-project branch stay as they are. A test should check three things in completed mode: projectLookYjgTv is VISIBLE with the "项目列表" text, a click starts CompletedProjectListActivty with the forwarded chooseType and isyjg false, and the activity is finishing. In ordinary mode, a click must still start ChooseProjectListActivity with isyjg true.

Take isyjg true and chooseType 100. Today the header reads "已竣工项目" and the link is invisible, so it cannot be tapped. With the change the link shows "项目列表". Tapping it opens a new instance with chooseType 100 and isyjg false. That instance titles itself "项目列表", shows "选择我的项目", and gives the fragment isCompletionType 0. The completed instance closes. With isyjg false and chooseType 101, both before and after, the link shows "已竣工项目" and opens ChooseProjectListActivity in completed mode.

@@ -4,7 +4,8 @@
  * sets the title and header text for completed or ordinary mode, and passes both values to the
  * fragment as arguments before placing it in fragment_content. This activity sets no selection
  * listener on the fragment and posts nothing on the event bus. onViewClicked starts the
- * add-project page or ChooseProjectListActivity in completed mode.
+ * add-project page, ChooseProjectListActivity in completed mode from ordinary mode, or this
+ * activity in ordinary mode from completed mode.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.project;
 
@@ -77,9 +78,9 @@
         if (completed) {
             setTitleText("已竣工项目");
             projectConfirmTv.setText("已竣工项目");
-            // INVISIBLE keeps the link's space in the header, so the layout matches the ordinary
-            // mode.
-            projectLookYjgTv.setVisibility(View.INVISIBLE);
+            // In completed mode the header link leads back to the ordinary project list.
+            projectLookYjgTv.setText(Html.fromHtml("<u>项目列表</u>"));
+            projectLookYjgTv.setVisibility(View.VISIBLE);
             // The fragment gets 1 in completed mode and 0 otherwise, under the key
             // "isCompletionType".
             argument.putInt("isCompletionType", 1);
@@ -124,6 +125,16 @@
                 }
                 break;
             case R.id.project_look_yjg_tv:
+                if (completed) {
+                    // Already showing completed projects: reopen this page in ordinary mode,
+                    // keeping the caller's chooseType, and close the completed view.
+                    Intent back = new Intent(context, CompletedProjectListActivty.class);
+                    back.putExtra("chooseType", chooseType);
+                    back.putExtra("isyjg", false);
+                    startActivity(back);
+                    finish();
+                    break;
+                }
                 // Opens ChooseProjectListActivity in completed mode. That activity registers a
                 // selection listener, so a pick there posts a Message2 and closes it.
                 Intent i = new Intent(context, ChooseProjectListActivity.class);
